HomeCardBuilder turns type ids into list items in many hand-copied ways, and the copies have drifted. A builder made with a Context cannot title home cards: the selected list comes back empty and the unselected one fails. One body index id without a name brings down the whole body index list, while an untitled home card id is simply left out. Let a builder made with a Context serve both kinds of list, leave out untitled ids everywhere, and have items made one way. Order, duplicates, existing method names and results for known ids must stay, as must the failure of the strict body index methods without a Context.

The instance side of this class has two halves that do not meet. The Context constructor sets helper and nothing else, and its own comment says that titleResIds stays empty. The other constructor runs initTitleMap and leaves helper null. So which methods work depends on which constructor was picked, and nothing in the method signatures says so.

The effect is uneven, which makes it worse than a plain restriction. On a Context instance toInfosMapped looks up each id in an empty map, finds nothing and returns an empty list, so the mistake looks like a user with no cards. getUnselectedDefaultInfos on the same instance unboxes the null it gets from that map and throws a NullPointerException. One cause gives two quite different symptoms.

The second drift is in how an id without a title is treated. toInfosMapped checks for null and skips the id. getUnselectedBodyInfos, toInfos, getUnselectedInfos and toInfosIfReady all cast the result of getNameResIds().get and call intValue on it straight away, so one id without a name takes the whole list with it. The colour scale setting activity feeds toInfos a list of sort ids; if those are saved between app versions, which is probable but still to be checked, an id that later loses its name is a realistic input.

The second problem has a plain root: the step from id to item is written out by hand each time. Six instance methods carry their own copy of it, two of them also carry the same two-pass collection of absent ids, and the view type factories repeat three identical lines that differ only in a number. One copy skips untitled ids, and the others do not.

For the constructors, the smallest sound step is to let the Context one start with this() and then set helper. The title map costs a handful of entries and needs no Context, so there is no reason to withhold it. Calling initTitleMap directly would work as well, but chaining means that whatever the plain constructor sets up later reaches both kinds of instance.

I do not go the other way and give the no-argument instance body index names, because BodyIndexConfig is built from a Context and there is none to pass. I also keep the strict methods strict there: toInfos with a non-empty list and a null helper still throws. toInfosIfReady exists precisely for callers who want an empty list in that case, and blurring the two would hide a wrong constructor behind an empty screen.

For the items, one small private method takes the target list, the id and the title resource id, and adds an item only when there is a title. The two lookups stay where they are, one in toInfos through helper and one in toInfosMapped through titleResIds. I considered passing the lookup table itself as a Map parameter, but these lines only show getNameResIds() being asked for get(num) with a cast to Integer. Keeping that call in its present shape avoids assuming a declared type for it.

With that, toInfos and toInfosMapped become the only two loops that build titled items, and the rest can delegate. A second private method returns the ids of one list that are absent from another, in the order of the first. getUnselectedBodyInfos, getUnselectedInfos and getUnselectedDefaultInfos then each say only which full list they start from. toInfosIfReady becomes its null check followed by toInfos.

Take a Context instance and the ids [1, 3]. Today toInfosMapped asks the empty titleResIds for 1 and for 3, gets null twice and returns an empty list. Afterwards the map holds the card ids 1 to 5, so the same call gives two items, with ids 1 and 3 in that order. With [1, 9, 3] the 9 has no title and is dropped, which is what the no-argument instance does today.

For the body index side, suppose toInfos receives three ids and helper has no name for the middle one. The present loop adds the first item, then throws on the null, and the caller gets nothing at all. The new loop returns two items, the first and the third, in input order. If all three have names the outcome is the same three items as before, and a repeated id still yields a repeated item, since nothing here removes duplicates.

There is one consequence worth knowing. A skipped id appears neither among the selected items nor, if it is in the full list, among the unselected ones. A screen that rebuilds its saved order from the displayed items will therefore drop that id on the next save. The home card settings screen already derives ids from its active items through toIds, so it probably behaves that way today. For an entry nobody can name or show, that seems acceptable, and clearly better than a screen that cannot open.

The view type factories belong to the same cleanup, since they are the other place where items are made by copying. They are public and their names may be used elsewhere, so every one of them stays with its signature. Only the bodies change: each hands its number to a single private method that creates the item, sets the view type and returns it. newViewType107Info still gives an item with view type 107 and everything else at its default.

Several comments stop being true and have to change along with the code. The class comment says that the constructors fill one half each, the titleResIds comment ties the map to the no-argument constructor, and the Context constructor says the map stays empty. getUnselectedBodyInfos warns that a missing entry unboxes a null, and getUnselectedDefaultInfos demands the no-argument constructor. The comment on toInfos should mention the skipping, while its remark about needing helper remains correct.

A test should pin down four things. A Context instance returns titled items from both toInfosMapped and getUnselectedDefaultInfos, equal to those of a no-argument instance. An unnamed id in the middle of a body index list is left out while its neighbours keep their order. On a no-argument instance toInfosIfReady returns an empty list and toInfos with a non-empty list still throws. Finally, each numbered factory returns its own view type, because a mistyped number is the one slip this rewrite could introduce there.

@@ -3,9 +3,9 @@
  * entries, the card list for one weight record, three picker columns, and per-body-part rows of
  * value, unit, level text and level color taken from electrode data. Static helpers create one
  * info per view type and search such lists by view type or id. Instances turn lists of integer
- * type ids into titled infos. The no-argument constructor fills only titleResIds and the Context
- * constructor only helper, so the methods reading helper need the latter and those reading
- * titleResIds need the former.
+ * type ids into titled infos and leave out ids that have no title. Every instance can title home
+ * cards through titleResIds; titling body indexes reads helper, which only the Context
+ * constructor sets.
  */
 package app.scale;
 
@@ -40,7 +40,7 @@
     public BodyIndexConfig helper;
     /**
      * Maps card type ids 1 to 5 to string resource ids; filled only through initTitleMap, which
-     * the no-argument constructor calls.
+     * runs for every instance.
      */
     public HashMap titleResIds = new HashMap();
 
@@ -220,72 +220,57 @@
     }
 
     /**
-     * Each of these factories sets only the view type and leaves every other field at its default.
-     */
+     * Sets only the view type and leaves every other field at its default; all the numbered
+     * factories below go through here.
+     */
+    private static ICAFRvCommonInfo newViewTypeInfo(int i) {
+        ICAFRvCommonInfo iCAFRvCommonInfo = new ICAFRvCommonInfo();
+        iCAFRvCommonInfo.setViewType(i);
+        return iCAFRvCommonInfo;
+    }
+
     public static ICAFRvCommonInfo newViewType101Info() {
-        ICAFRvCommonInfo iCAFRvCommonInfo = new ICAFRvCommonInfo();
-        iCAFRvCommonInfo.setViewType(101);
-        return iCAFRvCommonInfo;
+        return newViewTypeInfo(101);
     }
 
     public static ICAFRvCommonInfo newViewType107Info() {
-        ICAFRvCommonInfo iCAFRvCommonInfo = new ICAFRvCommonInfo();
-        iCAFRvCommonInfo.setViewType(107);
-        return iCAFRvCommonInfo;
+        return newViewTypeInfo(107);
     }
 
     public static ICAFRvCommonInfo newViewType108Info() {
-        ICAFRvCommonInfo iCAFRvCommonInfo = new ICAFRvCommonInfo();
-        iCAFRvCommonInfo.setViewType(108);
-        return iCAFRvCommonInfo;
+        return newViewTypeInfo(108);
     }
 
     public static ICAFRvCommonInfo newViewType109Info() {
-        ICAFRvCommonInfo iCAFRvCommonInfo = new ICAFRvCommonInfo();
-        iCAFRvCommonInfo.setViewType(109);
-        return iCAFRvCommonInfo;
+        return newViewTypeInfo(109);
     }
 
     public static ICAFRvCommonInfo newViewType112Info() {
-        ICAFRvCommonInfo iCAFRvCommonInfo = new ICAFRvCommonInfo();
-        iCAFRvCommonInfo.setViewType(112);
-        return iCAFRvCommonInfo;
+        return newViewTypeInfo(112);
     }
 
     public static ICAFRvCommonInfo newViewType9Info() {
-        ICAFRvCommonInfo iCAFRvCommonInfo = new ICAFRvCommonInfo();
-        iCAFRvCommonInfo.setViewType(9);
-        return iCAFRvCommonInfo;
+        return newViewTypeInfo(9);
     }
 
     public static ICAFRvCommonInfo newViewType1Info() {
-        ICAFRvCommonInfo iCAFRvCommonInfo = new ICAFRvCommonInfo();
-        iCAFRvCommonInfo.setViewType(1);
-        return iCAFRvCommonInfo;
+        return newViewTypeInfo(1);
     }
 
     public static ICAFRvCommonInfo newViewType2Info() {
-        ICAFRvCommonInfo iCAFRvCommonInfo = new ICAFRvCommonInfo();
-        iCAFRvCommonInfo.setViewType(2);
-        return iCAFRvCommonInfo;
+        return newViewTypeInfo(2);
     }
 
     public static ICAFRvCommonInfo newViewType3Info() {
-        ICAFRvCommonInfo iCAFRvCommonInfo = new ICAFRvCommonInfo();
-        iCAFRvCommonInfo.setViewType(3);
-        return iCAFRvCommonInfo;
+        return newViewTypeInfo(3);
     }
 
     public static ICAFRvCommonInfo newViewType4Info() {
-        ICAFRvCommonInfo iCAFRvCommonInfo = new ICAFRvCommonInfo();
-        iCAFRvCommonInfo.setViewType(4);
-        return iCAFRvCommonInfo;
+        return newViewTypeInfo(4);
     }
 
     public static ICAFRvCommonInfo newViewType5Info() {
-        ICAFRvCommonInfo iCAFRvCommonInfo = new ICAFRvCommonInfo();
-        iCAFRvCommonInfo.setViewType(5);
-        return iCAFRvCommonInfo;
+        return newViewTypeInfo(5);
     }
 
     // Returns {shown value, unit, level text, level color} for one body part
@@ -423,101 +408,92 @@
     }
 
     /**
-     * Does not call initTitleMap, so titleResIds stays empty on this instance.
+     * Fills titleResIds through the no-argument constructor as well, so both the home card and the
+     * body index methods work on this instance.
      */
     public HomeCardBuilder(Context context) {
+        this();
         this.helper = new BodyIndexConfig(context);
     }
 
     /**
-     * Keeps the order of the center's default sort; every id in it needs an entry in helper's name
-     * map, since a missing entry unboxes a null.
+     * Keeps the order of the center's default sort; ids in it that have no entry in helper's name
+     * map are left out. Needs helper to be set.
      */
     public List getUnselectedBodyInfos(List list) {
-        List<Integer> colorScaleBodyIndexSortDefault = ICAFCommonlyCenter.getInstance().getColorScaleBodyIndexSortDefault();
-        ArrayList arrayList = new ArrayList();
-        for (Integer num : colorScaleBodyIndexSortDefault) {
-            if (!list.contains(num)) {
-                arrayList.add(new ICAFRvCommonInfo(num.intValue(), StringResourceUtils.getString(((Integer) this.helper.getNameResIds().get(num)).intValue())));
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * Keeps input order and duplicates, and needs helper to be set.
+        return toInfos(idsNotIn(ICAFCommonlyCenter.getInstance().getColorScaleBodyIndexSortDefault(), list));
+    }
+
+    /**
+     * Keeps input order and duplicates, skips ids that helper has no name for, and needs helper to
+     * be set.
      */
     public List toInfos(List list) {
         ArrayList arrayList = new ArrayList();
         for (Integer num : (List<Integer>) list) {
-            arrayList.add(new ICAFRvCommonInfo(num.intValue(), StringResourceUtils.getString(((Integer) this.helper.getNameResIds().get(num)).intValue())));
+            addTitledInfo(arrayList, num, (Integer) this.helper.getNameResIds().get(num));
         }
         return arrayList;
     }
 
     /**
      * First collects ids from getAllTypeIds absent from list, then turns them into titled infos in
-     * that same order.
+     * that same order, as toInfos does.
      */
     public List getUnselectedInfos(List list) {
-        List allTypeIds = BodyIndexConfig.getAllTypeIds();
-        ArrayList arrayList = new ArrayList();
-        for (Integer num : (List<Integer>) allTypeIds) {
+        return toInfos(idsNotIn(BodyIndexConfig.getAllTypeIds(), list));
+    }
+
+    /**
+     * Returns an empty list instead of failing when the instance was built without a Context.
+     */
+    public List toInfosIfReady(List list) {
+        if (this.helper == null) {
+            return new ArrayList();
+        }
+        return toInfos(list);
+    }
+
+    /**
+     * Titles come from titleResIds, so this works on every instance; an id of defaultTypeIds that
+     * is not mapped there is left out.
+     */
+    public List getUnselectedDefaultInfos(List list) {
+        return toInfosMapped(idsNotIn(defaultTypeIds(), list));
+    }
+
+    /**
+     * Ids without a title are skipped rather than failing; e.g. [1, 9, 3] yields infos for 1 and 3
+     * only.
+     */
+    public List toInfosMapped(List list) {
+        ArrayList arrayList = new ArrayList();
+        for (Integer num : (List<Integer>) list) {
+            addTitledInfo(arrayList, num, (Integer) this.titleResIds.get(num));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns a new list of the ids in allIds that are absent from list, in the order of allIds.
+     */
+    private static List idsNotIn(List allIds, List list) {
+        ArrayList arrayList = new ArrayList();
+        for (Integer num : (List<Integer>) allIds) {
             if (!list.contains(num)) {
                 arrayList.add(num);
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (Integer num2 : (List<Integer>) arrayList) {
-            arrayList2.add(new ICAFRvCommonInfo(num2.intValue(), StringResourceUtils.getString(((Integer) this.helper.getNameResIds().get(num2)).intValue())));
-        }
-        return arrayList2;
-    }
-
-    /**
-     * Returns an empty list instead of failing when the instance was built without a Context.
-     */
-    public List toInfosIfReady(List list) {
-        ArrayList arrayList = new ArrayList();
-        if (this.helper != null) {
-            for (Integer num : (List<Integer>) list) {
-                arrayList.add(new ICAFRvCommonInfo(num.intValue(), StringResourceUtils.getString(((Integer) this.helper.getNameResIds().get(num)).intValue())));
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * Titles come from titleResIds, so this needs the no-argument constructor, and each id of
-     * defaultTypeIds must be mapped there.
-     */
-    public List getUnselectedDefaultInfos(List list) {
-        List defaultTypeIds = defaultTypeIds();
-        ArrayList arrayList = new ArrayList();
-        for (Integer num : (List<Integer>) defaultTypeIds) {
-            if (!list.contains(num)) {
-                arrayList.add(num);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Integer num2 : (List<Integer>) arrayList) {
-            arrayList2.add(new ICAFRvCommonInfo(num2.intValue(), StringResourceUtils.getString(((Integer) this.titleResIds.get(num2)).intValue())));
-        }
-        return arrayList2;
-    }
-
-    /**
-     * Ids without a title are skipped rather than failing; e.g. [1, 9, 3] yields infos for 1 and 3
-     * only.
-     */
-    public List toInfosMapped(List list) {
-        ArrayList arrayList = new ArrayList();
-        for (Integer num : (List<Integer>) list) {
-            Integer num2 = (Integer) this.titleResIds.get(num);
-            if (num2 != null) {
-                arrayList.add(new ICAFRvCommonInfo(num.intValue(), StringResourceUtils.getString(num2.intValue())));
-            }
-        }
-        return arrayList;
+        return arrayList;
+    }
+
+    /**
+     * The one place where an id becomes a titled info; a null titleResId means the id has no title
+     * and adds nothing to infos.
+     */
+    private static void addTitledInfo(List infos, Integer id, Integer titleResId) {
+        if (titleResId != null) {
+            infos.add(new ICAFRvCommonInfo(id.intValue(), StringResourceUtils.getString(titleResId.intValue())));
+        }
     }
 }
